The Screaming Death armour renderer decides "dyed or not" and "flying or not" separately in each of its texture and render methods. Each copies the same stack lookup, and a comment warns that these copies must stay in step. The dye tint also scales alpha a second time, after the caller's alpha has already been passed to the base render. The result is that dyed armour looks fainter than undyed armour whenever it is drawn translucent. The wearer's look should be worked out in one place and shared by the texture, overlay and tint. Dyeing should change colour only, never transparency.

Three methods in this renderer decide what the armour looks like. getTextureLocation picks a texture from two flags. getOverlayTextureLocation picks an overlay from the flying flag. m_7695_ works out the dye tint and draws both passes. getTextureLocation and m_7695_ each repeat the same fallback: when the inherited itemStack is null, they read the stack from the entity's armorSlot through m_6844_. The comment in m_7695_ says the two copies must stay in step so that the dyed texture and the tint are chosen together. That agreement is kept by hand. If one copy changes, the renderer can bind a dyed texture without tinting it, or tint the plain texture.

There is also a concrete defect in how the tint is applied. When the stack is dyed, m_7695_ builds a TintedVertexConsumer with the three dye channels and the caller's alpha as its fourth multiplier. It then calls super.m_7695_ with 1.0 for red, green and blue but passes the same alpha through. The base renderer probably writes that alpha into each vertex colour. The wrapper then multiplies the written alpha by its own `a`. So the dyed pass applies alpha twice, while the undyed pass, which skips the wrapper, applies it once.

Take alpha 0.5. Suppose super writes about 127 into the alpha channel. The undyed pass keeps 127. The dyed pass sends it through m_6122_ or m_142461_, which compute (127/255)*0.5*255 = 63.5 and truncate to 63. At alpha 1.0 the extra factor is 1 and nothing shows. That is probably why the defect goes unnoticed in ordinary rendering. It appears as soon as anything draws the armour translucent.

The wanted outcome has two parts. The look of the piece should be resolved once, from the same fields, and used everywhere. The dye should affect only colour. I am treating this as a reshaping of the renderer's core rather than a one-line alpha fix. The duplicated lookup is the reason the comment has to warn about keeping things in step, and the alpha problem sits in the same tint path I am reorganising anyway.

The new shape is a small private nested class, ArmorLook. It holds the flying flag, the dyed flag and the three dye multipliers, and it can answer with its base texture and its overlay texture. A private resolveLook method fills it. It reads getCurrentEntity and itemStack, applies the m_6844_ fallback exactly as today, evaluates m_21255_ and ScreamingDeathArmorItem.hasColor with the same null guards, and calls getItemColor only when the stack is dyed. When the stack is undyed, the colour passed in is 0xFFFFFF. That unpacks to 1.0 on all channels, so the multipliers are harmless even though nothing reads them in that case.

getTextureLocation then becomes a call to resolveLook().baseTexture(). m_7695_ resolves the look once and uses it for the tint decision, the tint values and the overlay texture. The public getOverlayTextureLocation keeps its no-argument signature and returns the same overlay as before. Its documentation no longer claims that m_7695_ calls it, since the render pass now takes the overlay from the look it already resolved. Other code may call this method, so removing it or changing its signature is not an option.

I considered a lighter alternative the code itself suggests: keep the three methods and pull only the stack fallback into a helper returning an ItemStack. That removes one duplicated block, but hasDye would still be computed separately in two places and the colour would still be unpacked inline in m_7695_. Deciding the flags and the colour together in one object is what actually makes a disagreement impossible. A single look object also gives the texture choice a natural home next to the tint it has to match.

The texture paths today are six full string literals, all sharing the namespace "rise_of_the_pkg_islands" and the directory "textures/models/armor/screaming_death/". I am moving the namespace and directory into two constants and building each ResourceLocation through a small static texture helper that joins the directory and a file name. The file names stay character for character as they are: screaming_death.png, screaming_death_dyed.png, screaming_death_flyteam.png, screaming_death_flyteam_dyed.png, screaming_death_overlay.png and screaming_death_fly_overlay.png. The resulting locations are byte-identical to today's, which matters because resource packs and the asset layout rely on them.

In TintedVertexConsumer, the `a` field and the fifth constructor argument go away. The wrapper now passes alpha to the delegate untouched in both colour entry points, m_6122_ and m_142461_. Today both contain the same four-line scaling block. I am replacing each with a private static scale helper that keeps the exact arithmetic, (channel/255)*multiplier*255 truncated to int, so red, green and blue tinting gives the same numbers as before.

Working the documented example through the helper: red 200 with r 0.5 still gives 100. A dye of 0xFF8000 still unpacks to red 1.0, green 128/255 ≈ 0.502 and blue 0.0. That unpacking moves into the ArmorLook constructor with its comment. The wrapper is private and built only inside m_7695_, so dropping the constructor argument affects nothing outside the file.

The position-chaining methods that return `this` stay untouched. Later colour calls in a chain still pass through the wrapper.

Several edge cases need to keep today's behaviour. With no entity and no stack, resolveLook yields not flying and not dyed, so getTextureLocation still returns screaming_death.png and the overlay is screaming_death_overlay.png. With an entity but a null armorSlot, the stack stays null as before. A flying entity with a dyed stack still gets screaming_death_flyteam_dyed.png plus screaming_death_fly_overlay.png, tinted by the dye. The overlay pass still fetches its buffer from the client's buffer source for RenderType.m_110431_ of the overlay texture, and it still draws untinted with 1.0 colour and the caller's alpha.

One subtle point about ordering: getTextureLocation is probably called by the base renderer during or before the super.m_7695_ call. That call resolves the look a second time from the same fields, so it agrees with the look m_7695_ already holds. Nothing between the two resolutions changes itemStack, armorSlot or entityLiving.

Several comments would become false and need mending. The file header now says the methods share one resolution and that the tint leaves alpha to the caller. The wrapper's Javadoc drops `a`. The m_142461_ note says that alpha is forwarded unchanged. The m_7695_ comment about keeping two copies in step goes, replaced by a short explanation of why only colour is tinted. The m_7695_ Javadoc saying colour comes only from the wrapper stays true.

A test should pin down the alpha behaviour. Feed the wrapper m_6122_(200, 100, 50, 127) with multipliers 0.5, 1.0 and 1.0. The delegate should receive 100, 100, 50 and 127. Today it would receive 63 for alpha with an `a` of 0.5. The same case through m_142461_ should match. For the look, a test should check the four texture results for each combination of the dyed and flying flags and confirm the six paths match today's strings exactly. It should also confirm that an undyed stack never reaches getItemColor, and that getOverlayTextureLocation with a null entity still returns the plain overlay.

@@ -4,8 +4,10 @@
  * colour, and whether the entity's m_21255_ check is true. getOverlayTextureLocation picks one of
  * two overlays from the second flag alone. m_7695_ draws the model once, through
  * TintedVertexConsumer when dyed, then draws it again into a buffer bound to the overlay texture.
- * All of them read the inherited itemStack, armorSlot and entityLiving fields, and when those are
- * null they fall back to the undyed, non-flying choice.
+ * All of them work from one resolution of the inherited itemStack, armorSlot and entityLiving
+ * fields, so the chosen texture, overlay and tint always agree, and when those fields are null
+ * they fall back to the undyed, non-flying choice. The tint changes only red, green and blue;
+ * alpha is left at the caller's value.
  */
 package fentario.item.renderer;
 
@@ -23,6 +25,17 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 public class ScreamigDeathArmorRenderer extends GeoArmorRenderer<ScreamingDeathArmorItem> {
+
+    private static final String NAMESPACE = "rise_of_the_pkg_islands";
+    private static final String TEXTURE_DIR = "textures/models/armor/screaming_death/";
+
+    /**
+     * Builds a location for a file in the armor's texture directory; the resulting paths are the
+     * same ones the renderer has always used.
+     */
+    private static ResourceLocation texture(String fileName) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_DIR + fileName);
+    }
 
     public ScreamigDeathArmorRenderer() {
         // Each inherited bone-name field is set to the name of a bone in the geo model, so head,
@@ -41,46 +54,24 @@
 
     @Override
     public ResourceLocation getTextureLocation(ScreamingDeathArmorItem instance) {
-        LivingEntity entity = this.getCurrentEntity();
-        ItemStack stack = this.itemStack;
-
-        // The inherited itemStack may be null, so the stack is read from the entity's armorSlot
-        // via m_6844_; it stays null if the entity or slot is missing.
-        if (stack == null && entity != null && this.armorSlot != null) {
-            stack = entity.m_6844_(this.armorSlot);
-        }
-
-        // A null entity counts as not flying and a null stack as undyed, so with nothing set this
-        // returns screaming_death.png.
-        boolean isFly = (entity != null && entity.m_21255_());
-        boolean hasDye = (stack != null && ScreamingDeathArmorItem.hasColor(stack));
-
-        String texturePath;
-        // The dyed textures are meant to be multiplied by the tint from m_7695_; for example, dyed
-        // and flying gives screaming_death_flyteam_dyed.png.
-        if (hasDye) {
-            texturePath = isFly
-                    ? "textures/models/armor/screaming_death/screaming_death_flyteam_dyed.png"
-                    : "textures/models/armor/screaming_death/screaming_death_dyed.png";
-        } else {
-            texturePath = isFly
-                    ? "textures/models/armor/screaming_death/screaming_death_flyteam.png"
-                    : "textures/models/armor/screaming_death/screaming_death.png";
-        }
-        return new ResourceLocation("rise_of_the_pkg_islands", texturePath);
-    }
-
-    /**
-     * m_7695_ calls this to choose the texture for its second pass; it checks only the entity,
-     * never the stack, so the overlay is the same whether dyed or not.
+        // With nothing set the look is undyed and not flying, so this returns screaming_death.png;
+        // dyed and flying gives screaming_death_flyteam_dyed.png.
+        return this.resolveLook().baseTexture();
+    }
+
+    /**
+     * Gives the texture of the second pass for the current wearer. It depends only on the
+     * entity, never the stack, so the overlay is the same whether dyed or not; m_7695_ takes the
+     * same overlay from the look it has already resolved.
      */
     public ResourceLocation getOverlayTextureLocation() {
         LivingEntity entity = this.getCurrentEntity();
-        String texture = "textures/models/armor/screaming_death/screaming_death_overlay.png";
-        if (entity != null && entity.m_21255_()) {
-            texture = "textures/models/armor/screaming_death/screaming_death_fly_overlay.png";
-        }
-        return new ResourceLocation("rise_of_the_pkg_islands", texture);
+        boolean flying = entity != null && entity.m_21255_();
+        return overlayTexture(flying);
+    }
+
+    private static ResourceLocation overlayTexture(boolean flying) {
+        return texture(flying ? "screaming_death_fly_overlay.png" : "screaming_death_overlay.png");
     }
 
     /**
@@ -90,32 +81,24 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        ItemStack stack = this.itemStack;
-        // Same stack fallback as getTextureLocation; the two must stay in step so the dyed texture
-        // and the tint are chosen together.
-        if (stack == null && this.getCurrentEntity() != null && this.armorSlot != null) {
-            stack = this.getCurrentEntity().m_6844_(this.armorSlot);
-        }
-
-        boolean hasDye = stack != null && ScreamingDeathArmorItem.hasColor(stack);
-
-        if (hasDye) {
-            int color = ScreamingDeathArmorItem.getItemColor(stack);
-            // Unpacks a 0xRRGGBB int into 0..1 floats; for example, 0xFF8000 gives red 1.0, green
-            // 128/255 ≈ 0.502 and blue 0.0, and bits above the low 24 are masked off.
-            float dyeRed = ((color >> 16) & 0xFF) / 255.0F;
-            float dyeGreen = ((color >> 8) & 0xFF) / 255.0F;
-            float dyeBlue = (color & 0xFF) / 255.0F;
-
-            // Only the base pass goes through the wrapper; the overlay pass below writes to an
-            // untinted buffer.
-            VertexConsumer tintedBuffer = new TintedVertexConsumer(buffer, dyeRed, dyeGreen, dyeBlue, alpha);
+        // Resolved from the same fields as getTextureLocation, so the dyed texture and the tint
+        // are always chosen together.
+        ArmorLook look = this.resolveLook();
+
+        if (look.dyed) {
+            // Alpha already reaches the base pass through super, so the wrapper tints only red,
+            // green and blue; scaling alpha again would make dyed armor fainter than undyed armor
+            // at the same alpha. Only the base pass goes through the wrapper; the overlay pass
+            // below writes to an untinted buffer.
+            VertexConsumer tintedBuffer = new TintedVertexConsumer(buffer, look.dyeRed, look.dyeGreen, look.dyeBlue);
             super.m_7695_(poseStack, tintedBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
         } else {
             super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
         }
 
-        ResourceLocation overlayTexture = this.getOverlayTextureLocation();
+        // The overlay comes from the same look as the tint, so both passes agree on whether the
+        // wearer is flying.
+        ResourceLocation overlayTexture = look.overlayTexture();
         // A separate VertexConsumer is fetched for a RenderType built by m_110431_ from the
         // overlay texture, so the second pass uses that texture and not the one bound to the
         // caller's buffer.
@@ -128,18 +111,24 @@
     // وراپر برای اعمال رنگ برروی VertexConsumer
     private static class TintedVertexConsumer implements VertexConsumer {
         /**
-         * Every call is forwarded here after tinting; r, g, b and a are the per-channel
-         * multipliers set by the constructor.
+         * Every call is forwarded here after tinting; r, g and b are the per-channel colour
+         * multipliers set by the constructor. Alpha is forwarded unchanged.
          */
         private final VertexConsumer delegate;
-        private final float r, g, b, a;
-
-        public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b, float a) {
+        private final float r, g, b;
+
+        public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b) {
             this.delegate = delegate;
             this.r = r;
             this.g = g;
             this.b = b;
-            this.a = a;
+        }
+
+        /**
+         * Scales a 0..255 channel by a multiplier and truncates.
+         */
+        private static int scale(int channel, float multiplier) {
+            return (int) ((channel / 255f) * multiplier * 255f);
         }
 
         /**
@@ -152,11 +141,7 @@
          * 0.5 gives (200/255)*0.5*255 = 100.
          */
         @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            int finalR = (int) ((red / 255f) * r * 255f);
-            int finalG = (int) ((green / 255f) * g * 255f);
-            int finalB = (int) ((blue / 255f) * b * 255f);
-            int finalA = (int) ((alpha / 255f) * a * 255f);
-            delegate.m_6122_(finalR, finalG, finalB, finalA);
+            delegate.m_6122_(scale(red, r), scale(green, g), scale(blue, b), alpha);
             return this;
         }
         @Override public VertexConsumer m_7421_(float u, float v) { delegate.m_7421_(u, v); return this; }
@@ -165,16 +150,65 @@
         @Override public VertexConsumer m_5601_(float x, float y, float z) { delegate.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { delegate.m_5752_(); }
         /**
-         * The second colour entry point applies the same per-channel scaling before forwarding.
+         * The second colour entry point applies the same per-channel scaling before forwarding,
+         * and likewise passes alpha through untouched.
          */
         @Override public void m_142461_(int red, int green, int blue, int alpha) {
-            int finalR = (int) ((red / 255f) * r * 255f);
-            int finalG = (int) ((green / 255f) * g * 255f);
-            int finalB = (int) ((blue / 255f) * b * 255f);
-            int finalA = (int) ((alpha / 255f) * a * 255f);
-            delegate.m_142461_(finalR, finalG, finalB, finalA);
+            delegate.m_142461_(scale(red, r), scale(green, g), scale(blue, b), alpha);
         }
         @Override public void m_141991_() { delegate.m_141991_(); }
+    }
+
+    /**
+     * Works out the current look once from the inherited fields. The inherited itemStack may be
+     * null, so the stack is read from the entity's armorSlot via m_6844_; it stays null if the
+     * entity or slot is missing. A null entity counts as not flying and a null stack as undyed.
+     */
+    private ArmorLook resolveLook() {
+        LivingEntity entity = this.getCurrentEntity();
+        ItemStack stack = this.itemStack;
+        if (stack == null && entity != null && this.armorSlot != null) {
+            stack = entity.m_6844_(this.armorSlot);
+        }
+
+        boolean flying = entity != null && entity.m_21255_();
+        boolean dyed = stack != null && ScreamingDeathArmorItem.hasColor(stack);
+        int color = dyed ? ScreamingDeathArmorItem.getItemColor(stack) : 0xFFFFFF;
+        return new ArmorLook(flying, dyed, color);
+    }
+
+    /**
+     * What the current wearer and stack ask for: which textures to bind and, when dyed, the
+     * colour multipliers for the base pass.
+     */
+    private static final class ArmorLook {
+        private final boolean flying;
+        private final boolean dyed;
+        private final float dyeRed, dyeGreen, dyeBlue;
+
+        private ArmorLook(boolean flying, boolean dyed, int color) {
+            this.flying = flying;
+            this.dyed = dyed;
+            // Unpacks a 0xRRGGBB int into 0..1 floats; for example, 0xFF8000 gives red 1.0, green
+            // 128/255 ≈ 0.502 and blue 0.0, and bits above the low 24 are masked off.
+            this.dyeRed = ((color >> 16) & 0xFF) / 255.0F;
+            this.dyeGreen = ((color >> 8) & 0xFF) / 255.0F;
+            this.dyeBlue = (color & 0xFF) / 255.0F;
+        }
+
+        /**
+         * The dyed textures are meant to be multiplied by the tint from m_7695_.
+         */
+        private ResourceLocation baseTexture() {
+            if (dyed) {
+                return texture(flying ? "screaming_death_flyteam_dyed.png" : "screaming_death_dyed.png");
+            }
+            return texture(flying ? "screaming_death_flyteam.png" : "screaming_death.png");
+        }
+
+        private ResourceLocation overlayTexture() {
+            return ScreamigDeathArmorRenderer.overlayTexture(flying);
+        }
     }
 
     /**
